This restart lambda serves two unrelated list-item composables, but its dispatch does not say so. The variant ids are bare 0 and 1. Only 0 has its own case, and any other value drops into `default` and is treated as the checkable space item.

If a third variant is ever added and its case is forgotten, its arguments would be cast as strings and fail in the middle of recomposition, far from the cause. Each variant should be named, handled and documented on its own, and an unknown id should fail clearly.

What the two composables receive must not change.

Right now this class is one Function2 that stands for two restart blocks. The first constructor sets `$r8$classId` to 0 and fills the shared slots with an AvatarData, a list, a Function2 and a ComposableLambdaImpl. The second constructor sets it to 1 and fills the same slots with two strings and a Function1. `invoke` casts the composer, checks that the changed-int argument is not null, and switches on the id. Case 0 calls `UserRowKt.SpaceRoomItemScaffold`. Everything else goes to `default`, which calls `ManageAuthorizedSpacesViewKt.CheckableSpaceListItem`. Both calls pass `RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1)` and return `Unit.INSTANCE`.

The weakness is that the second variant exists only as "not zero". The ids are magic numbers in the constructors and the switch. Because `default` is the second variant, the switch can never tell "the id is 1" apart from "the id is something nobody planned for".

Today the field is final and only the two constructors set it, so an unknown id cannot happen yet. But this file already holds two variants, and the header comment explains the slot sharing in detail. That suggests it is the place a third one would go. With the current shape, a new constructor that sets 2 and has no case would reach `CheckableSpaceListItem` and fail with a ClassCastException on `(String) this.f$2`. The stack trace would point at the wrong composable.

The logic of each variant is also packed into one long call inside the switch. The comment that explains the slot order for the second constructor talks about "the default branch", so the docs are tied to that accident of layout.

My plan is to name the two ids as public static final int constants, `SPACE_ROOM_ITEM_SCAFFOLD` (0) and `CHECKABLE_SPACE_LIST_ITEM` (1). Each constructor assigns its constant instead of a literal, so the values stored in `$r8$classId` stay exactly 0 and 1. Anything that reads that field keeps working.

`invoke` will switch on the two constants with explicit cases. The `default` case throws an IllegalStateException that names the bad id. Each case delegates to a private method, `restartSpaceRoomItemScaffold` or `restartCheckableSpaceListItem`, and each method casts the slots in the order its target expects. The shared flag computation moves into one small `restartFlags` method, and the comment about keeping a single flags value moves onto it. That way the `| 1` rule is written once instead of twice.

I considered replacing the int id with an enum, or splitting the class into two separate Function2 classes. Both would change the public field types or the class that callers build, and the constructors may be used elsewhere, so I keep both constructor signatures and every `f$` field as they are.

Behaviour for valid ids must stay identical. The composer cast and the `((Integer) obj2).getClass()` null check still run before the switch, in the same order as today. The arguments reach each target in the same positions and with the same casts, and `Unit.INSTANCE` is still returned.

Take an instance built with the first constructor and `i = 6`. Today it calls `SpaceRoomItemScaffold(..., composer, updateChangedFlags(7))`. Afterwards it reaches the same call with the same 7, through `restartFlags`.

Now take the second constructor with `i = 0`. Today the `default` branch passes `updateChangedFlags(1)` to `CheckableSpaceListItem`. Afterwards the explicit `CHECKABLE_SPACE_LIST_ITEM` case does the same.

The only observable difference is for an id other than 0 or 1. Today that would reach `CheckableSpaceListItem` and throw ClassCastException. Afterwards it throws IllegalStateException with the message "Unknown $r8$classId 2" for an id of 2. No current constructor can produce such an id, so no current caller sees the change.

Some comments need mending. The file header describes the ids as raw values and says "each branch casts them back", so it should name the constants and the per-variant restart methods, and state that unknown ids are rejected. The javadoc on the second constructor points at "the default branch", which would become false, so it should point at the checkable-item restart method instead. The field comment on `f$2`, `f$5` and `f$6` still describes the ids as 0 and 1, which remains true.

A test should pin three things. First, the first constructor yields `$r8$classId == SPACE_ROOM_ITEM_SCAFFOLD` and the second yields `CHECKABLE_SPACE_LIST_ITEM`, with values 0 and 1. Second, invoking each variant forwards `updateChangedFlags(flags | 1)` to the right composable. Third, passing a null second argument still throws from the null check before any composable runs.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of two list-item composables and calls it again when Compose
- * supplies a composer. $r8$classId 0 comes from the first constructor and leads to
- * UserRowKt.SpaceRoomItemScaffold. The value 1 comes from the second constructor and leads to
+ * supplies a composer. $r8$classId is SPACE_ROOM_ITEM_SCAFFOLD (0) when the first constructor
+ * is used and leads to UserRowKt.SpaceRoomItemScaffold. It is CHECKABLE_SPACE_LIST_ITEM (1)
+ * when the second constructor is used and leads to
  * ManageAuthorizedSpacesViewKt.CheckableSpaceListItem. Slots shared by both constructors hold
- * different types in each, so each branch casts them back.
+ * different types in each, so each variant has its own restart method that casts them back.
+ * Any other id is rejected instead of being treated as the second variant.
  */
 package io.element.android.libraries.matrix.ui.components;
 
@@ -23,6 +25,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SpaceRoomItemScaffoldLambda implements Function2 {
+    /** Id of the variant built by the first constructor; restarts SpaceRoomItemScaffold. */
+    public static final int SPACE_ROOM_ITEM_SCAFFOLD = 0;
+    /** Id of the variant built by the second constructor; restarts CheckableSpaceListItem. */
+    public static final int CHECKABLE_SPACE_LIST_ITEM = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int $updateChangedFlags;
     public final /* synthetic */ AvatarData f$0;
@@ -39,7 +46,7 @@
     public final /* synthetic */ Function f$6;
 
     public /* synthetic */ SpaceRoomItemScaffoldLambda(AvatarData avatarData, boolean z, ImmutableList immutableList, boolean z2, Modifier modifier, Function2 function2, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SPACE_ROOM_ITEM_SCAFFOLD;
         this.f$0 = avatarData;
         this.f$1 = z;
         this.f$2 = immutableList;
@@ -51,11 +58,11 @@
     }
 
     /**
-     * Slots are filled out of parameter order. The default branch reads them back in the order
-     * CheckableSpaceListItem expects: f$2, f$5, f$0, f$1, f$6, f$4, f$3.
+     * Slots are filled out of parameter order. restartCheckableSpaceListItem reads them back in
+     * the order CheckableSpaceListItem expects: f$2, f$5, f$0, f$1, f$6, f$4, f$3.
      */
     public SpaceRoomItemScaffoldLambda(String str, String str2, AvatarData avatarData, boolean z, Function1 function1, Modifier modifier, boolean z2, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CHECKABLE_SPACE_LIST_ITEM;
         this.f$2 = str;
         this.f$5 = str2;
         this.f$0 = avatarData;
@@ -68,18 +75,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         GapComposer composer = (GapComposer) obj;
         ((Integer) obj2).getClass();
         switch (this.$r8$classId) {
-            case 0:
-                // Only one flags value is kept, so both branches pass it with the lowest bit set
-                // and give no second flags argument.
-                UserRowKt.SpaceRoomItemScaffold(this.f$0, this.f$1, (ImmutableList) this.f$2, this.f$3, this.f$4, (Function2) this.f$5, (ComposableLambdaImpl) this.f$6, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1));
-                return unit;
+            case SPACE_ROOM_ITEM_SCAFFOLD:
+                restartSpaceRoomItemScaffold(composer);
+                break;
+            case CHECKABLE_SPACE_LIST_ITEM:
+                restartCheckableSpaceListItem(composer);
+                break;
             default:
-                ManageAuthorizedSpacesViewKt.CheckableSpaceListItem((String) this.f$2, (String) this.f$5, this.f$0, this.f$1, (Function1) this.f$6, this.f$4, this.f$3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown $r8$classId " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only one flags value is kept, so both variants pass it with the lowest bit set and give no
+     * second flags argument.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1);
+    }
+
+    /** Reads the slots back in the order the first constructor filled them. */
+    private void restartSpaceRoomItemScaffold(GapComposer composer) {
+        UserRowKt.SpaceRoomItemScaffold(this.f$0, this.f$1, (ImmutableList) this.f$2, this.f$3, this.f$4, (Function2) this.f$5, (ComposableLambdaImpl) this.f$6, composer, restartFlags());
+    }
+
+    /** Reads the slots back in the order CheckableSpaceListItem expects. */
+    private void restartCheckableSpaceListItem(GapComposer composer) {
+        ManageAuthorizedSpacesViewKt.CheckableSpaceListItem((String) this.f$2, (String) this.f$5, this.f$0, this.f$1, (Function1) this.f$6, this.f$4, this.f$3, composer, restartFlags());
     }
 }
